When a timed glow is cast again on a target that is already glowing, only the color carries over. Players in the second cast's audience who were not in the first one never see the glow. On servers older than 1.18.2 the repeat cast's color is also sent by a different route from the one that started the glow, so it should not be expected to show. A repeat cast should show its color to everyone already watching and to its own audience, on every supported server version, and the glow should end for all of them when the aura ends.

A timed glow lives in a Tracker. It receives the resolved viewers and the color, turns the glow on in auraStart and turns it off in auraStop. The class comment says the aura is limited to one merged stack, so a second cast on a target that is already glowing does not give a second independent glow. It arrives in merge on the tracker that is already running, with the new tracker as the argument.

That merge is where the problem sits. It calls super.merge, checks that the argument is a Tracker, and then makes a single glow call: setColor on the glow manager, with the incoming color and the running tracker's own audience. The incoming tracker has an audience too, resolved for its own cast, and nothing in merge reads it. Whoever is only in that second set gets neither a color nor the glowing flag.

The second fault is in the same call. Both auraStart and auraStop ask whether the server is 1.18.2 or later, and use GlowAPI with Bukkit players when it is not. merge does not ask. On an older server the glow is started through GlowAPI, the repeat cast's color goes to the glow manager, and the end goes through GlowAPI again. GlowAPI is never told about the new color, so players there most likely keep seeing the first one.

Take two casts on the same target on a 1.20 server. The first is RED for players A and B, the second is BLUE for B and C while the first still runs. Today auraStart sets RED and glowing for A and B, merge sets BLUE for A and B, and auraStop clears glowing for A and B. C is in the audience of the second cast and sees nothing at any point. With the change, merge first takes C in, then shows BLUE to A, B and C, and auraStop clears the glow for all three.

On a 1.16.5 server the same two casts start with a GlowAPI call in RED for A and B. Today the second cast leads to a glow manager setColor with BLUE and no GlowAPI call at all. Afterwards it leads to a GlowAPI call with BLUE for A, B and C, and the end is a GlowAPI call with false for the same three. The boundary itself does not move: the check is isAfterOrEq, so 1.18.2 stays on the glow manager side.

The tracker therefore has to remember everyone it has shown the glow to, not just the first cast's viewers. Adding the newcomers in merge and stopping there would trade one bug for a worse one: C would start to see a glow that auraStop never clears for C. Since auraStop already works from the tracker's audience field, letting that field grow is the smallest way to keep start, merge and stop in agreement.

I considered replacing the audience with the incoming one instead of joining the two. In the example that would leave A out, and A would then keep the RED glow after the aura ends unless merge also switched it off for A. Switching it off early would be a new behavior, because today A keeps the glow for the whole aura and receives the new color. Joining the sets preserves that for A and only adds what is missing for C.

Because merge now adds to the collection, the tracker needs its own copy. What SkillAudience.getEffective hands back is typed only as a Collection, and I have no grounds to assume it can be modified or that nobody else holds it. Copying in the constructor settles both. The copy has to happen before start(), which is already the order the constructor follows for its two fields, since start() may well lead straight into auraStart or into a merge with a running tracker.

I pick a LinkedHashSet so that a player in both casts, such as B, is held once and the order stays predictable. This relies on two AbstractPlayer objects for the same player being equal, which is probably so but worth checking. If they were not, B would merely be listed twice and receive the same call twice, which is wasteful but still shows and clears the right glow.

For the version split, copying the if and else into merge would work, but it would be the fourth copy of that branch next to castAtEntity, auraStart and auraStop. The missing check in merge is exactly what happens when each place has to remember it. I would rather have one method on GlowEffect that shows a glow and one that hides it, each holding the branch once, and let all four places call them. The calls made for a first cast, a zero-tick cast and an aura that ends without any merge keep their arguments and order, apart from the tracker passing its own copy of the viewers.

In merge I show the glow to the whole joined set rather than separating newcomers from existing viewers. A and B are then told to glow again while already glowing, which should be harmless, though how the glow manager treats a repeated true still has to be checked. Splitting the set would save that call on newer servers, but on the GlowAPI side color and glowing travel in one call anyway, so the split would bring back a difference between the two paths.

The zero-tick path deserves a look because it shares the new method. It creates no Tracker, so there is nothing to remember and nothing to clear, and it still passes the resolved collection as it is. If a timed glow runs on the same target at that moment, its tracker does not learn about the endless cast's viewers. That is the case today as well, and I leave it, since an endless glow is not meant to end with somebody else's aura.

Some comments stop being true and have to move along. The class comment says that merge updates the color, and castAtEntity says the tracker keeps the viewer set so that start and stop reach the same players. Both need to mention the viewers of later casts. The remark that only the glowing flag is cleared and the color is not reset still holds for the glow manager, so it goes with that call, as does the one about matching color names for GlowAPI.

A test should pin down the overlapping case: RED for A and B, then BLUE for B and C, expecting BLUE and glowing for all three after the second cast and glowing off for all three at the end. Running it once on each side of 1.18.2 covers the routing, and the older side should see no glow manager call at all. A third cast with yet another viewer D is worth adding, since it shows that the set keeps growing. A single cast with no repeat should yield the same color, glowing and stop calls as now.

@@ -3,8 +3,9 @@
  * when the duration is zero or as a timed aura. The constructor fixes the aura name, audience and
  * color and limits the aura to one merged stack. castAtEntity resolves the viewers once and then
  * either applies the glow directly or hands them to a Tracker, whose auraStart turns the glow on,
- * merge updates the color and auraStop turns it off. From 1.18.2 on, the plugin's glow manager
- * does the work; older servers go through GlowAPI with Bukkit players.
+ * merge takes over the color and the viewers of a repeat cast, and auraStop turns the glow off for
+ * everyone who was shown it. From 1.18.2 on, the plugin's glow manager does the work; older servers
+ * go through GlowAPI with Bukkit players. showGlow and hideGlow make that choice for all callers.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.inventivetalent.glow.GlowAPI;
@@ -82,21 +85,14 @@
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-		// The viewer set is resolved once per cast, and the Tracker keeps it so that starting and
-		// stopping the glow reach the same players.
+		// The viewer set is resolved once per cast. The Tracker keeps a copy of it, joined by the
+		// viewers of later casts that merge into it, so that stopping the glow reaches every player
+		// it was shown to.
 		final Collection<AbstractPlayer> audience = SkillAudience.getEffective(this.audience, data, target);
 		// A zero-tick duration creates no Tracker, so this path turns the glow on and nothing here
 		// ever turns it off.
 		if (duration.get(data, target).getTicks() == 0) {
-			if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-				getPlugin().getGlowManager().setColor(target, color, audience);
-				getPlugin().getGlowManager().setGlowing(target, true, audience);
-			} else {
-				List<Player> players = audience.stream().map(BukkitAdapter::adapt).toList();
-				// The GlowAPI color is looked up by the glow color's string form, so the two color
-				// sets must share names.
-				GlowAPI.setGlowing(BukkitAdapter.adapt(target), GlowAPI.Color.valueOf(color.toString()), players);
-			}
+			showGlow(target, color, audience);
 		} else {
 		    // The tracker starts itself in its constructor, so the new instance does not need to
 		    // be kept.
@@ -105,14 +101,53 @@
 		return SkillResult.SUCCESS;
 	}
 
+	/**
+	 * Makes the target glow in the given color for the given viewers. For a target that is already
+	 * glowing, this changes the color for those who see it and starts the glow for the others.
+	 *
+	 * @param target the entity that should glow
+	 * @param color the color of the glow
+	 * @param viewers the players who should see the glow
+	 */
+	private void showGlow(AbstractEntity target, GlowColor color, Collection<AbstractPlayer> viewers) {
+		if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+			getPlugin().getGlowManager().setColor(target, color, viewers);
+			getPlugin().getGlowManager().setGlowing(target, true, viewers);
+		} else {
+			List<Player> players = viewers.stream().map(BukkitAdapter::adapt).toList();
+			// The GlowAPI color is looked up by the glow color's string form, so the two color
+			// sets must share names.
+			GlowAPI.setGlowing(BukkitAdapter.adapt(target), GlowAPI.Color.valueOf(color.toString()), players);
+		}
+	}
+
+	/**
+	 * Stops the target from glowing for the given viewers.
+	 *
+	 * @param target the entity that should no longer glow
+	 * @param viewers the players who should no longer see the glow
+	 */
+	private void hideGlow(AbstractEntity target, Collection<AbstractPlayer> viewers) {
+		if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+			// Only the glowing flag is cleared; the color set at start is not reset.
+			getPlugin().getGlowManager().setGlowing(target, false, viewers);
+		} else {
+			List<Player> players = viewers.stream().map(BukkitAdapter::adapt).toList();
+			GlowAPI.setGlowing(BukkitAdapter.adapt(target), false, players);
+		}
+	}
+
 	private class Tracker extends Aura.AuraTracker {
 
-	    final Collection<AbstractPlayer> audience;
+	    // Everyone this aura has shown the glow to: the viewers of the first cast, plus those of
+	    // each cast merged into it since.
+	    final Set<AbstractPlayer> audience;
 	    final GlowColor color;
 
 		public Tracker(AbstractEntity entity, SkillMetadata data, GlowColor color, Collection<AbstractPlayer> audience) {
 			super(entity, data);
-			this.audience = audience;
+			// Copied because merge adds to it, and the resolved collection may not be modifiable.
+			this.audience = new LinkedHashSet<>(audience);
 			this.color = color;
 			// Audience and color are assigned before start() so the tracker is fully set up when
 			// it begins.
@@ -122,35 +157,25 @@
 		@Override
 		public void auraStart() {
 			super.auraStart();
-			if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-				getPlugin().getGlowManager().setColor(entity.get(), color, audience);
-				getPlugin().getGlowManager().setGlowing(entity.get(), true, audience);
-			} else {
-                List<Player> players = audience.stream().map(BukkitAdapter::adapt).toList();
-                GlowAPI.setGlowing(BukkitAdapter.adapt(entity.get()), GlowAPI.Color.valueOf(color.toString()), players);
-			}
+			showGlow(entity.get(), color, audience);
 		}
 
 		@Override
 		public void merge(AuraTracker tracker) {
 			super.merge(tracker);
 			if (tracker instanceof Tracker thisTracker) {
-				// Only the color of the incoming tracker is applied, and it goes to this tracker's
-				// audience.
-				getPlugin().getGlowManager().setColor(entity.get(), thisTracker.color, audience);
+				// The incoming cast may have resolved viewers this tracker does not know yet. They
+				// join its audience first, so that auraStop reaches them as well.
+				audience.addAll(thisTracker.audience);
+				// The incoming color then goes to old and new viewers alike.
+				showGlow(entity.get(), thisTracker.color, audience);
 			}
 		}
 
 		@Override
 		public void auraStop() {
 			super.auraStop();
-			if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-				// Only the glowing flag is cleared; the color set at start is not reset.
-				getPlugin().getGlowManager().setGlowing(entity.get(), false, audience);
-			} else {
-				List<Player> players = audience.stream().map(BukkitAdapter::adapt).toList();
-				GlowAPI.setGlowing(BukkitAdapter.adapt(entity.get()), false, players);
-			}
+			hideGlow(entity.get(), audience);
 		}
 	}
 
